The keyed factories for collected articles cope with a missing key, but not with a key whose content is unusable. Text that is no article, an id that is no number, or a single object where an array belongs escapes as an unchecked Gson exception. Such content should count as a missing key: null for one article, an empty list for several. Both list factories can also return null for empty input and can hold null entries; they should always return a list of real articles only. Malformed input to the list factory without a key should still throw.

The two factories that take a key already have a clear policy for bad input. If the outer text does not parse or the key is absent, org.json raises JSONException, the stack trace is printed, and the caller gets null for a single article or an empty list for several. That policy stops at the outer layer, though. The text found under the key goes straight to Gson, and Gson reports trouble with JsonSyntaxException, which is unchecked and which the catch clauses do not name.

So the outcome depends on which parser notices the problem. Take the input {"article":"gone"} with the key article. The outer object is fine, getString returns gone, and fromJson expects an object but meets a string, so JsonSyntaxException leaves objectFromData. With the key news on the same input, the caller gets null. From the caller's side both mean that there is no usable article, and nothing in the signature warns that one of them throws. After the change both inputs give null, with the exception printed in each case.

The id is another way in. articleId is an int, so a value such as an empty string or the word none under that name makes Gson raise the same exception. The keyed list factory shares the weakness: a single object where an array is expected, or one entry with an id that is no number, ends in a JsonSyntaxException although the method has an empty list ready for its other failures.

The list factories have a second, quieter gap. Gson returns null, not an empty list, when the text is empty or is the JSON literal null. With {"articles":""} and the key articles, the present lines find an empty string, Gson turns it into null, and that null is returned from inside the try block, so the fallback after the catch is never reached. With the new lines the result is an empty list. The factory without a key has the same gap for an empty string, and for a null string too, since Gson answers that with null as well.

Null entries belong to the same problem. An array like [{"articleId":7},null] is valid JSON and today yields a list of two whose second element is null, so a loop that calls getArticleId on each element fails on the second one. Gson is also lenient when it reads from a string, and it reads a trailing comma in an array as one more null. With the new lines the result is a list of one, the article with id 7. An entry that is an empty object still counts as an article, with id 0, because Gson can build it and I have no ground for calling it invalid here.

For the exceptions I widen the two existing catch clauses to name JsonSyntaxException next to JSONException. The handling is identical, so a multi-catch says exactly what I mean and keeps a single path to the fallback. The alternative is to inspect the value first, for instance to ask whether it is an object or an array before handing it over. That would catch the wrong outer shape but not a bad id further inside, so the catch would be needed anyway. I also avoid catching RuntimeException, because that would hide programming errors that have nothing to do with the content.

For the lists I put the clean-up into one small private helper that both factories call. It accepts the possibly null result from Gson and copies the non-null entries into a new ArrayList in their original order. Removing nulls in place would also work, but copying covers the null list and the null entries in one loop and needs no further import. I assign the result of fromJson to a typed local before passing it on, because the generic return type is then inferred from the assignment, which also holds at older Java source levels where inference from a method argument is weaker.

One choice deserves a second look: a single bad entry in a keyed list costs the whole list. Reading entry by entry could rescue the others, but it would silently hide that some articles were lost, and it would need a different way of parsing. Printing the exception and returning the empty list matches what the method does for a missing key, so I stay with that. The list factory without a key keeps throwing on malformed text. It has no fallback today, and callers probably rely on the exception to tell broken input from an empty collection.

The visible difference for callers is confined to these cases. Code that checks a list for null still compiles and simply never sees one, although a caller that reads null as a special signal would have to be checked. Code that catches JsonSyntaxException around the keyed factories would no longer get there. Well-formed articles and arrays without null entries come out with the same content and order as before. The comments need to follow, since the one in the keyed article factory speaks only of JSONException.

A test should pin down the keyed article factory with bare text and with an id that is no number, both giving null. For the keyed list it should cover an empty string, a single object and an array with a null entry, expecting an empty list twice and then one article. For the list factory without a key it should check that empty input gives an empty list, that null entries disappear, and that truncated text still raises JsonSyntaxException. One caution concerns nested values: the org.json in Android turns an object or array under the key into text in getString, while other releases of the library may refuse a value that is not a string. Such tests are safest with the inner JSON given as a quoted string or run against the Android version.

@@ -1,12 +1,15 @@
 /*
  * Maps JSON about a collected article onto a Serializable bean with a name, an integer id and a
  * creation time. Four static factories wrap Gson: two parse the whole string, and two first open
- * it with org.json, take the value under a given key and hand that text to Gson.
+ * it with org.json, take the value under a given key and hand that text to Gson. Content under the
+ * key that Gson cannot map counts as a missing key. The list factories never return null and never
+ * hold null entries.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -33,19 +36,25 @@
 
     public static CollectArticle objectFromData(String str, String key) {
 
-        // A missing key or unparsable outer text raises JSONException, which is printed and turned
-        // into a null result.
+        // A missing key or unparsable outer text raises JSONException. Content under the key that
+        // is no article, such as bare text or an id that is not a number, raises Gson's unchecked
+        // syntax exception. Either one is printed and turned into a null result.
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), CollectArticle.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Returns an empty list for empty input or a JSON null, and leaves out null entries of the
+     * array. Malformed JSON still throws Gson's unchecked syntax exception, which is not caught
+     * here.
+     */
     public static List<CollectArticle> arrayArticleEntityFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the ArrayList element type that erasure would
@@ -53,9 +62,16 @@
         Type listType = new TypeToken<ArrayList<CollectArticle>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<CollectArticle> parsed = new Gson().fromJson(str, listType);
+
+        return presentArticles(parsed);
     }
 
+    /**
+     * Returns an empty list when the outer text cannot be parsed, when the key is missing, and when
+     * the content under the key is empty or is no array of articles. One entry that Gson cannot map
+     * makes the whole array unusable. Null entries are left out.
+     */
     public static List<CollectArticle> arrayArticleEntityFromData(String str, String key) {
 
         try {
@@ -63,12 +79,33 @@
             Type listType = new TypeToken<ArrayList<CollectArticle>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<CollectArticle> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return presentArticles(parsed);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies the articles that are really there, in their order. Gson gives a null list for empty
+     * text or a JSON null, and a null entry for a null or a trailing comma inside the array.
+     */
+    private static List<CollectArticle> presentArticles(List<CollectArticle> parsed) {
+
+        List<CollectArticle> articles = new ArrayList<>();
+
+        if (parsed != null) {
+            for (CollectArticle article : parsed) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+
+        return articles;
     }
 
     public int getArticleId() {
